The event countdown updates once a second from whenever it happens to start, not when the displayed second actually changes. The text can therefore lag by most of a second, and small delivery delays add up until a second is skipped. Updates should land just as each whole second before the end time passes and stay there. The first update after starting may then come sooner than a second.

Each handled message shows the text and then picks a delay. With a second or more left, that delay is 1000 minus the time spent formatting, raised by 1000 until it is no longer negative. The result is a period of about one second counted from the current message, with no link to where endTimeMillis lies. Only the last stretch, under 1000 ms, is aimed at the end itself.

Two faults follow. The phase of the first message is kept for the whole countdown: starting with 9400 ms left and 5 ms spent, the delay is 995 and the next message is due at 8400 left, although the time left fell below 9 seconds 600 ms earlier. Lateness is also never recovered, because the time spent is measured only from the start of the handling. If every message arrives 10 ms late, each period is 1010 ms, and after about a hundred ticks a whole second has gone by without its own update.

I want the delay to come from the time still left, read after the view is updated. That reading already accounts for the formatting time, so the separate start and spent values have no further use, and neither does the split at 1000. The delay becomes the remainder of the time left over 1000, plus one. In the example, 9395 is left after formatting, the delay is 396, and the message is due at 8999. If it is handled at 8989 with no measurable work, the next delay is 990, due at 7999, so the 10 ms are not carried on. I considered keeping the fixed period and subtracting the measured lateness, but that needs state between messages and still keeps a bad starting phase.

The extra millisecond matters. Aiming at exactly 8000 left would let a punctual message and one that is 1 ms late fall on different sides of the boundary, and a formatter that drops the fraction could then repeat one value and skip the next. Just past the boundary both fall on the same side. With exactly 8000 left the delay is 1, a harmless extra refresh, and no positive time left gives more than 1000. With 400 left it is 401, just after the end, where rescheduling stops. If formatting runs past the end, the remainder could be negative, so I use 0 there, which matches the floor that the short branch has now.

EventActivity sets intervalMillis from startDate and bases endTimeMillis on the elapsedRealtime clock, so the two probably describe the same moment; that should be checked, since the alignment is only as good as their agreement. The class comment promises a message about a second later and has to change too. A test with a controlled clock should pin delays of 396 for 9395 left, 1 for 8000, 401 for 400 and 0 once the end has passed, and show that a late message does not shift the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown by posting messages to itself. Each handled message formats intervalMillis into
- * textBuilder, shows it in the listener's countdownView, and schedules the next message about a
- * second later. Rescheduling stops once endTimeMillis, compared on the SystemClock.elapsedRealtime
- * clock, has passed.
+ * textBuilder, shows it in the listener's countdownView, and schedules the next message for just
+ * after the time left until endTimeMillis drops below its next whole second. Rescheduling stops
+ * once endTimeMillis, compared on the SystemClock.elapsedRealtime clock, has passed.
  */
 package app.event.countdown;
 
@@ -46,9 +46,6 @@
         long delay;
 
         if (endDiff > 0) {
-            final long retEndDiff = endDiff;
-            final long start = SystemClock.elapsedRealtime();
-
             // The cast below requires the listener to be an EventActivity; any other
             // implementation throws ClassCastException.
             timeFormatter.format(textBuilder, intervalMillis);
@@ -56,22 +53,13 @@
             //noinspection ConstantConditions
             ((EventActivity) activity).countdownView.setText(textBuilder.toString());
 
-            long diffTime = SystemClock.elapsedRealtime() - start;
+            // Read after the view is updated, so the time spent formatting is already taken out.
+            final long timeLeft = this.endTimeMillis - SystemClock.elapsedRealtime();
 
-            // Time spent formatting is subtracted from the delay. Under a second left: 400 ms left
-            // and 30 ms spent gives 370, floored at 0. Otherwise 1000 minus spent, raised by 1000
-            // until non-negative: 2300 spent gives 700.
-            if (retEndDiff < 1000) {
-                long value = retEndDiff - diffTime;
-
-                delay = value >= 0 ? value : 0;
-            } else {
-                delay = 1000 - diffTime;
-
-                while (delay < 0) {
-                    delay += 1000;
-                }
-            }
+            // Aim 1 ms past the next whole second before the end, so that a punctual message and a
+            // slightly late one see the same second: 9395 left gives 396, 8000 left gives 1. Once
+            // the end has passed the delay is 0.
+            delay = timeLeft > 0 ? timeLeft % 1000 + 1 : 0;
 
             sendMessageDelayed(obtainMessage(60109), delay);
         }
